The tab adapter in the functional routine 2 screen keeps its pages' fragments and their tab titles in two separate lists. They only line up because one method happens to append to both. Nothing in the structure ties a title to its page. Any future change that touches one list and not the other would silently put the wrong title on a tab, or make the count and the titles disagree.

Each page's fragment and title should be held together as one unit. The screen must look and behave exactly as it does now: same two tabs, same order, same titles.

Today the screen is built in setupViewPager. It creates a TabsPagerAdapter and calls addFragment twice: FunctionalRoutine2Page2 with the intermediate title, then FunctionalRoutine2Page3 with the advanced title. onCreate then hands the pager to the TabLayout, which asks the adapter for getCount and getPageTitle to build one tab per page.

Inside the adapter, the fragments and titles live in two ArrayLists, fragments and titles. getItem reads from the first, getPageTitle from the second, and getCount reports only the size of the first. The lists agree only because addFragment appends to both in the same call. The header comment and the adapter's Javadoc even state this as the thing that keeps them aligned.

That is the weakness. Index i of one list is assumed to mean the same page as index i of the other, but nothing in the types says so. getCount looks at fragments alone. If a title were ever added or removed on its own, getCount would still report the fragment count and getPageTitle would return a neighbour's title or throw. The data describes one thing per page, so it belongs in one list of one kind of entry.

I plan to introduce a small holder for a page that carries the fragment and its title as final fields. The adapter will keep a single List of those. addFragment builds one entry and appends it. getItem returns the entry's fragment, getPageTitle returns its title, and getCount returns the size of that one list. Count, content and title then come from the same place by construction.

One alternative is a LinkedHashMap from title to fragment, which keeps insertion order. It is wrong here. Two pages with the same title would collapse into one, and getItem needs positional access, which a map does not give cheaply. Another option is the support library's Pair. It would work, but first and second say nothing about which member is the title, and the file does not use Pair today. A named class with fragment and title fields reads better at the two call sites that pull a value out.

The holder class has to be declared in the activity, not inside TabsPagerAdapter. The adapter is an inner, non-static class, and on the Java level this project targets, an inner class cannot declare a static nested class. A private static final class at the activity level is the simplest spot. It needs only Fragment, which is already imported, so the import list stays as it is.

addFragment keeps its exact signature, Fragment plus String. setupViewPager calls it that way, and it is the only method setupViewPager calls on the adapter. setupViewPager therefore needs no change. Its comment about the first call becoming tab 0 with the intermediate title and the second becoming tab 1 with the advanced title stays true, because the single list preserves append order just as the two lists did.

The getItem comment also stays accurate. FragmentPagerAdapter only asks for a position when its fragment manager has none for it, and the fragment it gets back is still the instance created in setupViewPager, now reached through the entry. The activity's onCreate, the toolbar handling and the up button are untouched. Callers elsewhere, such as the routine card adapter that launches this activity by class with an Intent, see nothing different.

Here are the concrete values for the current setup. With the two lists, getCount returns 2. getPageTitle(0) returns the intermediate string and getItem(0) returns the FunctionalRoutine2Page2 instance. getPageTitle(1) returns the advanced string and getItem(1) returns the FunctionalRoutine2Page3 instance. With the single list of pages, getCount is the size of that list, still 2, and positions 0 and 1 return the same fragment and title as before. The TabLayout therefore builds the same two tabs in the same order.

The out-of-range edge case should behave as documented. Today getItem(2) or getPageTitle(2) throws IndexOutOfBoundsException from ArrayList.get. In the new version, both go through pages.get(2), which throws the same exception. The Javadoc that mentions this moves onto the single field and still holds. An empty adapter gives getCount of 0 in both versions. Null titles stay possible, since addFragment never checked them, and getPageTitle would return null as before.

Three comments become false and need rewriting: the file header's sentence about parallel lists kept aligned by addFragment, the adapter's class Javadoc, and the field Javadoc. Each will say instead that one list holds a fragment together with its title. I will also leave a short note in addFragment explaining why the entry is built as a unit.

A test for the adapter should add pages in a known order and assert three things: getCount equals the number of addFragment calls, and getItem and getPageTitle return the matching fragment and title at every index. It should also assert that asking for one position past the end throws IndexOutOfBoundsException, so the documented contract is enforced rather than just stated.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page tab screen. setupViewPager fills a TabsPagerAdapter with two fragments and
  * their titles, then onCreate binds the tab strip to the pager so that one tab appears per page.
- * The adapter keeps fragments and titles in parallel lists, which stay aligned because addFragment
- * appends to both. The toolbar's up button finishes the activity.
+ * The adapter keeps each fragment together with its title in a single list of pages, so a page and
+ * its tab title cannot drift apart. The toolbar's up button finishes the activity.
  */
 package com.veldanex.womengym.Rutinas.Funcional.Rutina2;
 
@@ -67,16 +67,15 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, filled together by addFragment.
+     * Keeps one list of pages, each pairing a fragment with the title of its tab.
      */
     class TabsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Index i of both lists is page i; getItem and getPageTitle throw
-         * IndexOutOfBoundsException for a position past the end.
+         * Index i of the list is page i, holding both its fragment and its tab title; getItem and
+         * getPageTitle throw IndexOutOfBoundsException for a position past the end.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -87,22 +86,37 @@
             // FragmentPagerAdapter asks for a position only when its fragment manager has no
             // fragment for it yet, so the instances made in setupViewPager are the ones returned
             // here.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            // The fragment and its title enter the adapter as one entry, so the page count and
+            // the titles always describe the same pages.
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the fragment shown as its content and the title shown on its tab.
+     */
+    private static final class Page {
+
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
